The publish screen's form handling repeats itself in several places, which makes it easy for the pieces to drift apart. The title and body are read and trimmed by hand both where the publish button is enabled and where the publish tap is handled. The two body-size checks are copies of each other. The empty-input check and the unsaved-content check are written as nested flag juggling. Saving the text before a configuration change uses if/else branches that can never change the result. The code should say each of these things once and plainly. Every toast, limit, stored value and back-press decision must stay exactly as it is today.

The fragment reads its two edit fields in four places. updatePublishButton and the publish button's click handler in onInitTitle both call getText().toString().trim() on titleEdit and contentEdit. hasUnsavedContent calls getText().toString() without trimming. saveDataBeforeConfigurationChanged also calls getText().toString() and then runs the result through an if/else. The javadoc on updatePublishButton promises that it trims "the same way the publish handler does", so the enable state matches the first validation step. Today that promise depends on two hand-written copies staying identical. If one of them is ever changed to trim differently, the button could light up for input that the tap then rejects.

I want the reading of a field to live in one place. I'll add two small static helpers next to updatePublishButton. fieldText returns the raw text of an EditText. trimmedText returns that text trimmed. updatePublishButton and the click handler will both use trimmedText, so the promise in the comment holds by construction rather than by discipline. The untrimmed readers use fieldText. I'm keeping both helpers because hasUnsavedContent deliberately counts spaces as content: its javadoc says "untrimmed, so spaces count". Trimming there would change when the confirmation dialog appears. The helpers are static because they touch nothing in the fragment, and private so no outside code starts relying on them.

validateContentBytes has two branches that differ only in the comparison, the resource key and the bound. Each branch formats getResString of a key with one limit, shows it with ToastUtils.showToast and returns false. I'll move the shared tail into rejectContentSize(messageKey, limit), which shows the formatted toast and returns false. Each branch then collapses to a single return. The comparisons stay exactly as they are: size < getMinPostSize() and size > getMaxPostSize(), so both bounds remain inclusive. The keys stay "PublishNewThemeFragment_3" and "PublishNewThemeFragment_4", each formatted with its own bound. The try/catch around getBytes("GBK") is also unchanged, so an unsupported charset is still logged and the method still falls through to return true. I'm also folding the temporary byte array into a direct .length read, since buff was used only for that.

The limit parameter is declared as int. setMaxPostSize(10000) and setMinPostSize(10) are called with int literals, so the getters probably return int as well. That still needs a glance at ReplyLimit before building. If they return something wider, the helper's parameter type has to follow.

validateInput keeps a result flag, sets it in one branch and returns it at the bottom. With early returns it reads top to bottom. If either string is empty, it shows the "PublishNewThemeFragment_2" toast and returns false. Otherwise it fills in the default limits when themeParams is null and returns whatever validateContentBytes says. The parameter order (content, title) stays, the defaults of 10 and 10000 stay, and the comment about defaults being kept for later taps still applies, so the javadoc needs no change.

hasUnsavedContent is the most convoluted piece. It starts with result = true and flips it to false through four nested conditions. Written out, the rule is simple. If either field has any text, the answer is true. Otherwise the answer depends on photos: more than zero outside picture mode, more than one inside it, and false when the list is null. I'll express that as an early return for the text case, followed by one comparison against an allowance of 1 in picture mode and 0 outside. Checking each case against the old code: outside picture mode the old code returned false for a null or empty list and true otherwise, which is size > 0. In picture mode it returned false for a null list or size <= 1 and true otherwise, which is size > 1. Both match. The javadoc already describes this rule, including the single-item case in picture mode, so it stays accurate.

saveDataBeforeConfigurationChanged branches on TextUtils.isEmpty and assigns "" in the empty case. getText().toString() never returns null, and an empty string is already "". Both branches therefore store exactly the string that was read, and the whole method reduces to three assignments. The comment above those lines claims that empty or null text is stored as "". I'll reword it to say that the text is stored as read, with an empty field being "", so it stays truthful. restoreDataFromLastConfiguration still sees a non-null value and still skips empty ones, because that check lives on its side.

Here are some concrete values, the same before and after. The title is "Hi" and the body is four Chinese characters. GBK encodes the body to 8 bytes, themeParams gets the defaults, and 8 < 10, so the user sees the _3 message formatted with 10 and nothing is published. With five characters the body is 10 bytes. That is neither below 10 nor above 10000, so a PublishTask starts, provided publishTask is null or cancelled. A body of only spaces trims to "". The button stays disabled, and a tap (if the button were somehow enabled) shows the _2 toast.

For the back press, take both fields empty, picture mode on and one selected photo. Today the nested ifs reach size <= 1, which sets result to false, and the screen exits without asking. Under the new lines the allowance is 1 and 1 > 1 is false, so the outcome is the same. With picture mode off and the same single photo, the old code leaves result true, and the new comparison 1 > 0 is also true, so the confirmation appears in both versions. A title of three spaces is non-empty untrimmed, so it asks for confirmation both before and after.

I considered other options the code seems to invite. I could have made updatePublishButton call validateInput directly, but validateInput shows toasts and fills in themeParams. Running it on every keystroke would spam messages and change when the defaults appear. I also considered switching updatePublishButton from StringUtils.isEmptyOrNull to TextUtils.isEmpty to match validateInput. For a trimmed non-null string they almost certainly agree, but that is an assumption about another class that I don't need, so the call stays as it is. The same goes for CategoryAdapter, the NullPointerException catch in publishTheme and the picture-mode title bar toggling. They have their own awkwardness, but they belong to different concerns and would blur this change.

The edge cases are few because the helpers add no logic. fieldText is only called on injected EditTexts, the same fields the old code dereferenced directly, so nothing becomes nullable that wasn't before. rejectContentSize always returns false, which is exactly what both old branches returned after their toast. The order of effects inside validateInput is unchanged: the empty check first, then the defaults, then the byte check. The defaults are still set only once the text passes the empty check.

Nothing outside the fragment changes. ThemeListFragment only refers to the class literal to switch to this screen, and the test obtains it through screen with ThemePublishFragment.class. No public or protected signature moves, and the overridden lifecycle methods keep their names and behaviour.

A test should pin down the behaviour this relies on. The publish button should be enabled only when both trimmed fields are non-empty. Tapping with an 8-byte GBK body should show the min-size message with 10, and a 10-byte body should start a publish. On back press with empty fields, one photo in picture mode should exit directly, while one photo outside picture mode, or a whitespace-only title, should bring up the confirmation. A save and restore round trip should give back exactly the typed text, including whitespace-only text.

@@ -196,17 +196,12 @@
      */
     private boolean validateContentBytes(String input) {
         try {
-            byte[] buff = input.getBytes("GBK");
-            int size = buff.length;
+            int size = input.getBytes("GBK").length;
             if (size < themeParams.getMinPostSize()) {
-                String info = String.format(getResString("PublishNewThemeFragment_3"), themeParams.getMinPostSize());
-                ToastUtils.showToast(mContext, info);
-                return false;
+                return rejectContentSize("PublishNewThemeFragment_3", themeParams.getMinPostSize());
             }
             if (size > themeParams.getMaxPostSize()) {
-                String info = String.format(getResString("PublishNewThemeFragment_4"), themeParams.getMaxPostSize());
-                ToastUtils.showToast(mContext, info);
-                return false;
+                return rejectContentSize("PublishNewThemeFragment_4", themeParams.getMaxPostSize());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -215,25 +210,32 @@
     }
 
     /**
+     * Shows the size message for one bound, with the bound filled into the format string, and
+     * always returns false so the caller can return it directly.
+     */
+    private boolean rejectContentSize(String messageKey, int limit) {
+        String info = String.format(getResString(messageKey), limit);
+        ToastUtils.showToast(mContext, info);
+        return false;
+    }
+
+    /**
      * Parameters come in (content, title) order. The caller passes trimmed strings, so a title or
      * body made only of spaces gets the empty-input toast here.
      */
     private boolean validateInput(String content, String title) {
-        boolean result = false;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            String string = getResString("PublishNewThemeFragment_2");
-            ToastUtils.showToast(mContext, string);
-        } else {
-            // Defaults are used only when no limits were set, and once set they are kept for later
-            // taps.
-            if (themeParams == null) {
-                themeParams = new ReplyLimit();
-                themeParams.setMaxPostSize(10000);
-                themeParams.setMinPostSize(10);
-            }
-            result = validateContentBytes(content);
-        }
-        return result;
+            ToastUtils.showToast(mContext, getResString("PublishNewThemeFragment_2"));
+            return false;
+        }
+        // Defaults are used only when no limits were set, and once set they are kept for later
+        // taps.
+        if (themeParams == null) {
+            themeParams = new ReplyLimit();
+            themeParams.setMaxPostSize(10000);
+            themeParams.setMinPostSize(10);
+        }
+        return validateContentBytes(content);
     }
 
     /**
@@ -253,10 +255,24 @@
      * the first validation step would pass.
      */
     private void updatePublishButton() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
+        String content = trimmedText(contentEdit);
 
         mTitleLayout.setRightTextViewEnable(!(StringUtils.isEmptyOrNull(title) || StringUtils.isEmptyOrNull(content)));
+    }
+
+    /**
+     * Raw text of a field, never null; spaces are kept.
+     */
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, as checked before publishing.
+     */
+    private static String trimmedText(EditText edit) {
+        return fieldText(edit).trim();
     }
 
     private void togglePictureMode() {
@@ -295,20 +311,12 @@
      * needed: with one item, this returns false and the back press exits directly.
      */
     private boolean hasUnsavedContent() {
-        boolean result = true;
-        if (TextUtils.isEmpty(titleEdit.getText().toString()) &&
-                TextUtils.isEmpty(contentEdit.getText().toString())) {
-            if (!pictureButton.isSelected()) {
-                if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                    result = false;
-                }
-            } else {
-                if (selectedPhotos == null || selectedPhotos.size() <= 1) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        if (!TextUtils.isEmpty(fieldText(titleEdit)) || !TextUtils.isEmpty(fieldText(contentEdit))) {
+            return true;
+        }
+        // Picture mode tolerates one item, so it takes one photo more than outside it.
+        int allowedPhotos = pictureButton.isSelected() ? 1 : 0;
+        return selectedPhotos != null && selectedPhotos.size() > allowedPhotos;
     }
 
     /**
@@ -401,8 +409,8 @@
 
             @Override
             public void onClick(View v) {
-                String title = titleEdit.getText().toString().trim();
-                String content = contentEdit.getText().toString().trim();
+                String title = trimmedText(titleEdit);
+                String content = trimmedText(contentEdit);
                 if (validateInput(content, title)) {
                     // A task already running and not cancelled makes the tap do nothing.
                     if (publishTask == null || publishTask.isCancelled()) {
@@ -450,19 +458,10 @@
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
-        String title = titleEdit.getText().toString();
-        String content = contentEdit.getText().toString();
-        // Empty or null text is stored as "", so restore always finds a non-null value.
-        if (!TextUtils.isEmpty(title)) {
-            savedTitle = title;
-        } else {
-            savedTitle = "";
-        }
-        if (!TextUtils.isEmpty(content)) {
-            savedContent = content;
-        } else {
-            savedContent = "";
-        }
+        // The text is stored as read, and an empty field reads as "", so restore always finds a
+        // non-null value.
+        savedTitle = fieldText(titleEdit);
+        savedContent = fieldText(contentEdit);
         savedPictureSelected = pictureButton.isSelected();
     }
 
